The forum post tests send only one picture through the rich publisher: one text block followed by one picture. A publisher that gives pictures each other's cloud addresses, changes the order of blocks, or mixes up two posts published in a row would still pass. No post with pictures is ever looked for on the forum's page either, only plain ones. Cover posts with several pictures among text, posts that open with a picture, consecutive posts with pictures, and a titled picture post listed on its forum's page. Every check made today must stay.

The picture test builds one post out of two blocks, a text and then a picture, runs it through `RichPublishUploadUtils`, reads the post back by a detail request, and downloads the address in the second block. Every step of that is worth having. The trouble is the size of the input: with a single picture there is exactly one address to place and exactly one block to place it in, so the hardest part of the publisher's job is never exercised.

That job is to turn each local path into a cloud address and put the address into the block the path came from. Suppose a post is text, river, meadow, text, sunset, and suppose the addresses are handed out in the order the uploads finish. If sunset finishes first, block 1 ends up with sunset's address. The present test has no way to notice such a fault, because its only picture always lands at index 1 whatever the order of completion.

With the new case the same fault shows at once. `assertPicture(river, content.getJSONObject(1))` downloads what block 1 points to and compares it with the bytes of `river.png`, so sunset's bytes there fail the comparison. The check goes through the downloaded bytes and not the text of the address, since the address is the cloud's choice and the test has no expectation about its form.

For that comparison to mean anything, the pictures must differ. The present test writes a blank 8x8 bitmap, and several blank bitmaps of one size would probably give identical files, so a swap would pass unseen. I therefore want a helper that fills a square with a given colour: 0x2244AA, 0x44AA22 and 0xCC5522 give three PNG files with different content while keeping the 8x8 size that is known to this test.

I write these with `BufferedImage` and `ImageIO`, which the avatar test already uses for its 300x300 picture, instead of colouring an Android `Bitmap`. How faithfully the simulated `Bitmap` keeps a fill colour when compressing is something I would have to check, while the standard library's behaviour is plain. It also lets the avatar test share the helper: colour 0x000000 with side 300 gives the same black RGB picture that it builds now. The `Bitmap` and `FileOutputStream` imports then have no use left.

The existing picture test changes its source from a blank bitmap to a coloured square, but none of its checks goes. It still compares the forum title, the text in block 0 and the bytes behind block 1. I add a check that exactly two blocks come back, because reading by index alone would not notice a block repeated at the end. I expect the server to return the blocks as sent, without extra ones; that is probably so, given that index 0 and index 1 already match what was sent.

To write several cases without copying the publisher's setup and its callbacks, I split the present test at its natural joints. `publish` takes the blocks and returns the new post's id, `contentOf` reads the post back and checks its forum, and `assertPicture` downloads and compares. The alternative of one parameterised test would fit badly, as the runner is already Robolectric's and the cases assert different things. Plain helpers keep each test readable as a list of blocks sent and blocks expected.

Because the forum title check lives in `contentOf`, every case that reads a post back makes it. The error path in `publish` stays as it is: a `Throwable` from any error callback still ends the wait and is rethrown as "not published", so a failed upload in one of the new cases is reported with its cause.

The dimensions of a picture block are the one thing that could drift now that pictures come from a helper. Instead of passing the side twice, `pictureBlock` reads the width and height from the file. For `sketch.png` that gives 8 and 8, the same values that are written out by hand today, and a later test with another size cannot get them wrong.

Two more arrangements deserve their own test. A post that opens with a picture puts the address at index 0, a position no current case touches and a likely place for a publisher that assumes leading text to slip. And two posts published in a row, each read back only after both are sent, would show addresses kept over from one run to the next. The second matters because `publish` makes a fresh publisher each time, but whatever it uses for uploading is probably shared.

The listing case closes the other gap. The page test writes its post in the editor with a title and a line of text, and the large avatar case uses a post with only a title, so no row with pictures is ever bound on `ForumMainChangeActivity`. The new case publishes a title block, a text and two pictures and then waits for the title, for example "Harbour 4711", in the page's list. The title goes as type 5, the type that the editor's title probably has in its posts too, so the list should treat it in the same way.

That makes a third test that opens the forum's page and a second that scrolls its list, so both steps become helpers. `openForumPage` puts the same two extras, the card and the forum, and returns the page after `setup`. `scrollTo` keeps the existing rhythm of 100 ms on the main looper and one list height per poll. The avatar test uses the first but deliberately not the second, since its whole point is that the row shows with no scrolling.

In the listing case I wait for the publish button before touching the list, as the editor test does, because that button exists only once the page has loaded. I considered moving this wait into `openForumPage`, but the avatar test does not wait for it now, and I prefer to leave its conditions alone.

What the new tests pin down, then, is the count of blocks, the position of each text, the exact bytes behind each picture, the separation of consecutive posts, and the presence of a titled picture post on the page. I leave out the same picture used twice and a file rewritten under the same path: whether the cloud may share one address there is a question of its intended behaviour, and it still has to be settled before a test should fix an answer.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +54,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -83,10 +81,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Posts of a forum against the backend stand-in: a post with a picture, published as the rich
- * editor does it (the picture goes to the cloud first), a post written from the forum's page and
- * listed there, a post listed under the head of a forum's page with a large avatar, a search
- * inside one forum, and a post found with its title from 搜索群组.
+ * Posts of a forum against the backend stand-in: posts with one or several pictures, published as
+ * the rich editor does it (the pictures go to the cloud first), each picture read back from its
+ * own place in its own post, a post with pictures listed on the forum's page, a post written from
+ * the forum's page and listed there, a post listed under the head of a forum's page with a large
+ * avatar, a search inside one forum, and a post found with its title from 搜索群组.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumPostJobsTest {
@@ -116,27 +115,93 @@
 
     @Test
     public void postWithAPictureKeepsTheUploadedPicture() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sketch.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8x8 picture written as PNG to the cache dir. These exact bytes are what the
-            // download at the end must return.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ContentBean text = new ContentBean();
-        // Block types as the publisher receives them: 0 is text, 1 is a picture given by its local
-        // path with its size.
-        text.setType(0);
-        text.setText("Sketch of the bridge");
-        ContentBean image = new ContentBean();
-        image.setType(1);
-        image.setLocalPath(picture.getAbsolutePath());
-        image.setImageWidth(8);
-        image.setImageHeight(8);
+        File picture = writePicture("sketch.png", 8, 0x336699);
+
+        JSONArray content = contentOf(publish(textBlock("Sketch of the bridge"), pictureBlock(picture)));
+
+        assertEquals(2, content.length());
+        assertEquals("Sketch of the bridge", content.getJSONObject(0).getString("text"));
+        assertPicture(picture, content.getJSONObject(1));
+    }
+
+    @Test
+    public void postWithSeveralPicturesKeepsEachInItsPlace() throws Exception {
+        // Three colours make three different files, so a picture that lands in another one's block
+        // is told by its bytes.
+        File river = writePicture("river.png", 8, 0x2244AA);
+        File meadow = writePicture("meadow.png", 8, 0x44AA22);
+        File sunset = writePicture("sunset.png", 8, 0xCC5522);
+
+        // two pictures side by side, and one on its own after a text
+        JSONArray content = contentOf(publish(
+                textBlock("Along the river"),
+                pictureBlock(river),
+                pictureBlock(meadow),
+                textBlock("and up the hill"),
+                pictureBlock(sunset)));
+
+        assertEquals(5, content.length());
+        assertEquals("Along the river", content.getJSONObject(0).getString("text"));
+        assertPicture(river, content.getJSONObject(1));
+        assertPicture(meadow, content.getJSONObject(2));
+        assertEquals("and up the hill", content.getJSONObject(3).getString("text"));
+        assertPicture(sunset, content.getJSONObject(4));
+    }
+
+    @Test
+    public void postThatOpensWithAPictureKeepsItFirst() throws Exception {
+        File cover = writePicture("cover.png", 8, 0x884422);
+
+        JSONArray content = contentOf(publish(pictureBlock(cover), textBlock("The cover comes first")));
+
+        assertEquals(2, content.length());
+        assertPicture(cover, content.getJSONObject(0));
+        assertEquals("The cover comes first", content.getJSONObject(1).getString("text"));
+    }
+
+    @Test
+    public void postsPublishedInARowKeepTheirOwnPictures() throws Exception {
+        File morning = writePicture("morning.png", 8, 0xFFDD88);
+        File evening = writePicture("evening.png", 8, 0x221144);
+
+        // Both posts are sent before either is read back, so the second one had its chance to
+        // disturb the first.
+        String first = publish(textBlock("Morning light"), pictureBlock(morning));
+        String second = publish(textBlock("Evening light"), pictureBlock(evening));
+
+        JSONArray firstContent = contentOf(first);
+        assertEquals(2, firstContent.length());
+        assertEquals("Morning light", firstContent.getJSONObject(0).getString("text"));
+        assertPicture(morning, firstContent.getJSONObject(1));
+        JSONArray secondContent = contentOf(second);
+        assertEquals(2, secondContent.length());
+        assertEquals("Evening light", secondContent.getJSONObject(0).getString("text"));
+        assertPicture(evening, secondContent.getJSONObject(1));
+    }
+
+    @Test
+    public void postWithPicturesIsListedOnTheForumPage() throws Exception {
+        publish(titleBlock("Harbour " + tag),
+                textBlock("Two views of the harbour"),
+                pictureBlock(writePicture("quay.png", 8, 0x667788)),
+                pictureBlock(writePicture("boats.png", 8, 0xAA3333)));
+
+        Activity page = openForumPage();
+        // the publish button tells that the page has loaded
+        NetTestSupport.waitFor(() -> page.findViewById(R.id.forum_content_publish_btn) != null);
+        scrollTo(page, "Harbour " + tag);
+    }
+
+    /**
+     * Publishes the blocks as one post of the forum, as the rich editor does it, and returns the
+     * new post's id.
+     */
+    private String publish(ContentBean... blocks) throws Exception {
         TrendsAddContentInput input = new TrendsAddContentInput();
         input.setFeedId(card);
         input.setGroupFeedId(forumId);
         input.setIsTrendsSynchronized(0);
-        input.setDetailContent(new ArrayList<>(Arrays.asList(text, image)));
+        input.setDetailContent(new ArrayList<>(Arrays.asList(blocks)));
         RichPublishUploadUtilBean bean = new RichPublishUploadUtilBean();
         bean.setmSourceCannel(1);
         bean.setmContentInput(input);
@@ -170,15 +235,22 @@
 
         // The string passed to `onPublishSuccess` is parsed as the server's JSON answer, and its
         // "contentId" is the new post's id.
-        String postId = new JSONObject((String) published.get()).getString("contentId");
+        return new JSONObject((String) published.get()).getString("contentId");
+    }
+
+    /** Reads a post back by a detail request, checks that it is in the forum, and returns its blocks. */
+    private JSONArray contentOf(String postId) throws Exception {
         ForumContentDetailOutput detail = (ForumContentDetailOutput) ForumTestSupport.await(new ForumContentDetailModel()
                 .requestDetail(new ForumContentDetailInput(postId, card, 0)));
         assertEquals("Painters " + tag, detail.getGroupTitle());
-        JSONArray content = new JSONArray(detail.getDetailContent());
-        assertEquals("Sketch of the bridge", content.getJSONObject(0).getString("text"));
-        // In the detail, the second block's "imageUrl" is the cloud address where the local
+        return new JSONArray(detail.getDetailContent());
+    }
+
+    /** Checks that the block of a published post leads to exactly this picture in the cloud. */
+    private static void assertPicture(File picture, JSONObject block) throws Exception {
+        // In the detail, a picture block's "imageUrl" is the cloud address where the local
         // picture was uploaded.
-        String url = content.getJSONObject(1).getString("imageUrl");
+        String url = block.getString("imageUrl");
         URLConnection download = new URL(url).openConnection();
         // The download carries the "stoken" header from `GetStoken`. The byte comparison then
         // requires the cloud to return the picture exactly as it was written.
@@ -265,10 +337,7 @@
 
     @Test
     public void postWrittenOnTheForumPageIsListedThere() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumMainChangeActivity.class);
-        intent.putExtra("visitFeedId", card);
-        intent.putExtra("forumId", forumId);
-        Activity page = Robolectric.buildActivity(ForumMainChangeActivity.class, intent).setup().get();
+        Activity page = openForumPage();
         // The publish button exists only after the page has loaded, so it is looked up inside the
         // wait.
         NetTestSupport.waitFor(() -> page.findViewById(R.id.forum_content_publish_btn) != null);
@@ -293,14 +362,7 @@
         NetTestSupport.waitFor(editor::isFinishing);
         // the page reloads its list (time passes, as the list's loading waits a moment), which the
         // user scrolls down to below the page's head
-        RecyclerView list = page.findViewById(R.id.id_content_view);
-        NetTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Scrolls one list height per poll. RecyclerView creates views only for rows on
-            // screen, so a post below the head would not be found without scrolling.
-            list.scrollBy(0, list.getHeight());
-            return find(list, "Saturday walk " + tag) != null;
-        });
+        scrollTo(page, "Saturday walk " + tag);
     }
 
     /**
@@ -311,10 +373,8 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void forumPageWithALargeAvatarListsItsPostsUnderItsHead() throws Exception {
         // the avatar, a 300x300 picture, uploaded as 创建群组 does it and set as the forum's logo
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        // A 300x300 black RGB picture written as PNG, larger than the small picture in the post
-        // test.
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // A black picture, larger than the small pictures in the post tests.
+        File picture = writePicture("avatar.png", 300, 0x000000);
         AtomicReference<String> logo = new AtomicReference<>();
         // uploads carry the logged-in user's token
         SharedPreferencesUtil.getInstance().putToken("token-" + user);
@@ -340,16 +400,74 @@
         ForumTestSupport.as(user, new GroupModel().updateGroup(edit));
         post(forumId, "Evening run " + tag);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumMainChangeActivity.class);
-        intent.putExtra("visitFeedId", card);
-        intent.putExtra("forumId", forumId);
-        Activity page = Robolectric.buildActivity(ForumMainChangeActivity.class, intent).setup().get();
+        Activity page = openForumPage();
         // on a phone's screen the post's row (its author's card) shows under the page's head, with no scrolling
         NetTestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Searches only inside the content list, without scrolling, so the author's row must
             // be bound on the first screen.
             return find(page.findViewById(R.id.id_content_view), "Eve " + tag) != null;
+        });
+    }
+
+    /** A square RGB picture of one colour, written as PNG to the cache dir. */
+    private static File writePicture(String name, int side, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    // Block types as the publisher receives them: 0 is text, 1 is a picture given by its local
+    // path with its size, 5 is the post's title.
+
+    private static ContentBean textBlock(String text) {
+        ContentBean block = new ContentBean();
+        block.setType(0);
+        block.setText(text);
+        return block;
+    }
+
+    private static ContentBean titleBlock(String title) {
+        ContentBean block = new ContentBean();
+        block.setType(5);
+        block.setText(title);
+        return block;
+    }
+
+    private static ContentBean pictureBlock(File picture) throws Exception {
+        // The size is read from the file, so it always agrees with what is uploaded.
+        BufferedImage image = ImageIO.read(picture);
+        ContentBean block = new ContentBean();
+        block.setType(1);
+        block.setLocalPath(picture.getAbsolutePath());
+        block.setImageWidth(image.getWidth());
+        block.setImageHeight(image.getHeight());
+        return block;
+    }
+
+    /** Opens the forum's page as the user's card visits it. */
+    private Activity openForumPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumMainChangeActivity.class);
+        intent.putExtra("visitFeedId", card);
+        intent.putExtra("forumId", forumId);
+        return Robolectric.buildActivity(ForumMainChangeActivity.class, intent).setup().get();
+    }
+
+    /** Scrolls the list of a forum's page down until the text shows in it. */
+    private static void scrollTo(Activity page, String text) throws Exception {
+        RecyclerView list = page.findViewById(R.id.id_content_view);
+        NetTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Scrolls one list height per poll. RecyclerView creates views only for rows on
+            // screen, so a post below the head would not be found without scrolling.
+            list.scrollBy(0, list.getHeight());
+            return find(list, text) != null;
         });
     }
 
